Every tap on the agree button in the EU agreement page re-reads the state of every document to decide whether consent is complete, even though the page itself is the only thing moving documents forward, one at a time. With a long document list from the EU config, each tap costs a pass over the whole list. The completion check should cost the same no matter how many documents there are. Behaviour must not change: the page still closes, saves consent and calls back on exactly the same tap as today.

Today `agree()` marks the document at `checkedPosition` with state 1. If that is not the last index, it steps forward and loads the next URL. It then always walks all of `mListInfo` and clears `isAllState` if any entry still has state 0. The loop does not break on the first 0 it finds, so it reads every entry on every tap. Only when no 0 is left does it save `gta_eu_saved_agreement`, set `EU_USER_AGREEMENT_EXIT`, finish and call `callWay()`.

The list is built once in the constructor, one entry per config item or the two bundled pages. After that, its states change in `agree()`, which only ever sets state 1 on the current position. So the answer to "is anything still at 0" depends on how many documents have left state 0. I can keep that number up to date where the change happens instead of recomputing it from scratch on every tap.

The plan is a counter, `agreedCount`, of documents whose state is not 0. It is computed once in the constructor, right after the layout is built, with one pass over the list. That pass still runs once, because I do not want to assume what state a fresh `AgreementInfo` carries; the count must match whatever the list actually holds when the page opens. After that, a small helper, `markAgreed(position)`, sets state 1 and increments the counter only if the entry was at 0 before. The completion test becomes `agreedCount >= mListInfo.size()`.

Counting only the 0-to-non-0 transition keeps the meaning identical to the old loop. The old loop treated any non-zero state as "not blocking", not specifically 1, so the counter counts "not 0" as well. It also means a second tap on the last document cannot count it twice. With the old branches, the last-index case set state 1 again without any other effect, and the counter must not drift there either.

The branching in `agree()` simplifies at the same time. Both old branches began with the same `setState(1)` call. Now `markAgreed(checkedPosition)` runs first, and a single `if (checkedPosition < mListInfo.size() - 1)` guards the step forward, the `loadUrl` and the debug log. That condition is the exact negation of the old `checkedPosition >= mListInfo.size() - 1`, so the URL loading and logging happen on the same taps as before. The comment describing the two-document walk-through has to be reworded, because there is no `>=` branch any more. The comment above the completion test also gains a sentence saying the check is now a comparison.

I considered an early `break` in the existing loop. It helps only when an unagreed document sits early in the list. In this flow the unagreed ones are always the later ones, so the loop would still mostly run to the end. I also considered deriving completion from `checkedPosition` alone, reasoning that every earlier index was marked on the way past. That ignores documents whose state is already non-zero or still zero for reasons other than position. The counter covers both without that assumption.

One thing still has to be checked. The same list object is handed to `EuUserAgreementLayout`. If the layout changed states itself, for example through its own controls, the counter would no longer match the list. The layout probably only reads the URLs to show the first page, but this is the assumption the change rests on. Counting in the constructor after the layout is created at least absorbs anything the layout does during its own construction.

Take two documents, both at state 0, so the count starts at 0. On the first tap, the old code sets index 0 to 1, moves to index 1, loads its URL, reads both states, sees index 1 at 0 and stays open. The new code sets index 0 to 1, raises the count to 1, moves to index 1 and loads the same URL. Since 1 >= 2 is false, it stays open. On the second tap, the old code marks index 1, reads both states and finishes. The new code marks index 1, the count becomes 2, 2 >= 2 holds, and it finishes. Now take a config with five entries. The old code reads five states on each of five taps, twenty-five reads in all. The new code reads five states once at construction and makes one comparison per tap.

The empty-list case is unchanged. `agree()` still shows the `gta_agreen_protocal` toast when `mListInfo` is empty, and the constructor pass simply does nothing. Nothing in the decline button, the back handling, `callWay()` or `onDestroy()` depends on the loop, so the saved flag, the exit flag and the callbacks keep their order.

A test should pin down three things. First, with n documents at state 0, the page finishes exactly on the nth agree tap and not earlier. Second, a document that starts with a non-zero state is treated as already agreed, as the old loop did, so fewer taps are needed. Third, repeated taps once the last index is reached do not push the count past the number of documents that actually moved from 0. The URL loaded after each tap should also be the next entry's URL, matching the old step-forward behaviour.

@@ -41,6 +41,11 @@
 	 * Index of the document currently shown; it only moves forward and stops at the last index.
 	 */
 	private int checkedPosition = 0;
+	/**
+	 * Number of documents whose state is no longer 0. It is counted once in the constructor and
+	 * then kept up to date by markAgreed(), so an agree tap does not rescan the whole list.
+	 */
+	private int agreedCount = 0;
 	private boolean isGameCalled;
 
 	public EuUserAgreementModel(SdkActivity sdkActivity, Intent intent) {
@@ -66,6 +71,12 @@
 			mListInfo.add(info2);
 		}
 		mLayout = new EuUserAgreementLayout(sdkActivity, mListInfo);
+		// Counted once here so that agree() can decide completion from agreedCount alone.
+		for (int i = 0; i < mListInfo.size(); i++) {
+			if (mListInfo.get(i).getState() != 0) {
+				agreedCount++;
+			}
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = LayoutUtils.dpToPx(mSdkActivity, 330);
@@ -121,24 +132,18 @@
 	private void agree() {
 		if (mListInfo != null && mListInfo.size() > 0) {
 			// With two documents, the first tap marks index 0, moves to 1 and loads the second
-			// URL; the second tap finds 1 >= 1, marks it, and with both at state 1 the page
-			// finishes.
-			if (checkedPosition >= mListInfo.size() - 1) {
-				mListInfo.get(checkedPosition).setState(1);
-			} else {
-				mListInfo.get(checkedPosition).setState(1);
+			// URL; the second tap marks index 1, which is the last one, so it stays there and
+			// with both agreed the page finishes.
+			markAgreed(checkedPosition);
+			if (checkedPosition < mListInfo.size() - 1) {
 				checkedPosition++;
 				mLayout.getWebView().loadUrl(mListInfo.get(checkedPosition).getUrl());
 				GtaLog.debugLog("web加载的url =  " + mLayout.getWebView().getUrl());
 			}
 			// Any document still at state 0 keeps the page open, so consent is saved only after
-			// every document has been agreed to.
-			boolean isAllState = true;
-			for (int index = 0; index < mListInfo.size(); index++) {
-				if (mListInfo.get(index).getState() == 0) {
-					isAllState = false;
-				}
-			}
+			// every document has been agreed to. agreedCount already holds how many are past
+			// state 0, so this is a single comparison rather than a pass over the list.
+			boolean isAllState = agreedCount >= mListInfo.size();
 
 			if (isAllState) {
 				// Consent is stored and the exit flag set before finish(), so onDestroy does not
@@ -163,6 +168,18 @@
 	}
 
 	/**
+	 * Sets the document at position to state 1 and counts it the first time it leaves state 0,
+	 * so a repeated tap on the last document does not count it twice.
+	 */
+	private void markAgreed(int position) {
+		AgreementInfo info = mListInfo.get(position);
+		if (info.getState() == 0) {
+			agreedCount++;
+		}
+		info.setState(1);
+	}
+
+	/**
 	 * 回调或跳转到登录界面
 	 * <p>
 	 * 1.游戏方调用的情况
